Every method here that returns data reads the reply parcel and only then recycles it, with nothing protecting that step. If reading the reply throws, the parcel is never recycled. That happens when an entry cannot be rebuilt by its creator or the config result has the wrong type. The failure still reaches the caller, but the parcel leaks every time the service sends something unexpected.

The reply should be recycled on every path, whether the read succeeds or fails. Results, exceptions, transaction codes and argument order must stay exactly as they are. The list-returning calls, which all read their replies the same way, should share one reply path.

All eight methods that return data follow the same shape. They build the request in the parcel from c0 and call A1 with a transaction code. They hold the returned Parcel as reply, read the result into a local variable, call reply.recycle(), and return the local. The class header promises that the reply parcel is read and then recycled. That promise holds only when the read completes normally.

The weakness is that nothing in these methods guards the read. createTypedArrayList, createByteArray, readString and the ConfigParcel cast all run before recycle with no try/finally around them. Any RuntimeException skips the recycle and goes straight to the caller. That could be a BadParcelableException from a creator that cannot rebuild an entry, a ClassCastException from the cast in getDynamicConfig, or any other unchecked failure inside the parcel read. The parcel is then never returned to the pool. The service side of this binder is another process, and these calls already admit that it may write nulls or mismatched types. A malformed reply is therefore a real input, not a theoretical one. For a measurement client that may call getUserProperties or getEventsFromBundle often, every such failure leaks one parcel.

Take getUserPropertiesFiltered as the first example. Suppose a reply to code 14 holds an entry that UserPropertyParcel.CREATOR cannot read. Today createTypedArrayList throws, the list local is never assigned, the reply.recycle() line is never reached, and the exception propagates. Under the new lines the same exception propagates with the same type and message. The finally block recycles the reply before the exception leaves the method. In the ordinary case, where the service writes an empty list, both versions return an empty ArrayList and recycle the reply exactly once. The caller sees no difference.

The second example is getEventBatchBytes with a normal reply to code 9. Today the bytes are copied out with createByteArray, the reply is recycled, and the array is returned. In a try/finally with return reply.createByteArray() inside the try, Java evaluates the return expression first and runs the finally afterwards. The bytes are still copied out before the parcel is recycled. The existing comment about not reading a recycled parcel stays true. I keep it inside the try, next to the read it explains.

The same reasoning covers getAppInstanceId and getDynamicConfig. readString produces a Java String that does not depend on the parcel after it returns. The object rebuilt through g0_2.a and ConfigParcel.CREATOR is a separate object as well. Returning either from inside the try and recycling in finally is safe. It also keeps the null behaviour the comments describe: a null string still comes back as null, and a null entry still gives a null result. The cast failure case is new only in that the reply is now recycled before the ClassCastException escapes.

The five list-returning methods are getUserPropertiesFiltered, getConditionalUserPropertiesFiltered, getConditionalUserPropertiesForApp, getUserProperties and getEventsFromBundle. Their reply handling is identical apart from the code and the creator. Copying the same try/finally into each would add five copies of a block that must stay in step. I want one private generic method instead. It takes the request parcel, the transaction code and a Parcelable.Creator, calls A1, reads the typed list inside a try and recycles in finally. Each list method then writes its arguments exactly as today and ends by returning that method's result with its own code and creator.

I do not push the three scalar readers through the same helper. Each needs a different read: a byte array, a string, and a parcelable read through g0_2.a followed by a cast. A shared helper for those would need a callback type for "read something from the reply." That is more machinery than three short try/finally blocks. The list case is where the repetition is real and the call shapes already match, so that is where sharing pays off.

A direct consequence is that the helper needs Parcelable for its Creator parameter. android.os.Parcelable is not imported yet, so the import is part of the work. Parcel is already imported, and ArrayList stays imported because the helper returns it. The helper is declared to throw RemoteException because A1 is already called from methods declaring it. I leave A1's own behaviour alone: if A1 throws, no reply exists yet and there is nothing to recycle.

The helper returns ArrayList<T>, while the interface methods return a raw List. Returning ArrayList<UserPropertyParcel> from a method typed as List compiles and is what callers get today: an ArrayList built by createTypedArrayList. If a CREATOR field is declared with a raw Creator type, inference falls back to an unchecked conversion, and the code still compiles. Callers that hold the proxy, such as the client that constructs it from a binder, see no signature change. The overriding methods keep their names and parameter lists.

Transaction codes and argument order are the contract the header says caller and service must agree on, so I touch neither. The request-writing lines before each A1 call stay in place. The codes 14, 15, 16, 17 and 24 move from the A1 calls into the helper calls unchanged. The codes 9, 11 and 21 stay in their A1 calls. The void methods that go through T1 never read a reply, so they have nothing to recycle and stay as they are.

Two comments move rather than disappear. The note that createTypedArrayList returns null only for a null list belongs to the one place that now calls createTypedArrayList, so it goes into the helper. The notes naming each method's creator stay next to the return lines that pass that creator. The class header still says methods that return data read the reply and recycle it. I extend it to say the recycle happens even when reading fails, since that is now the guarantee.

There is an edge case I considered. In a finally block, recycle itself could throw and hide the original exception from the read. Parcel.recycle does not throw in normal use, and the present code already calls it unguarded. I do not add a nested guard around it; that would be speculative.

The request parcel from c0 also deserves a thought. Whether it is recycled depends on A1 and T1, which probably own that parcel once it is handed over. Nothing in these methods recycles it today, and changing that here without knowing how A1 treats it could cause a double recycle. It is outside this task.

A test should use a stand-in for A1 that returns a prepared reply and checks that the reply is recycled exactly once. It should cover a successful read for each of the eight data-returning methods and a failing read for at least one list method and getDynamicConfig. For the failing cases it should assert that the same exception type reaches the caller. For the success cases it should assert unchanged results: the same byte array contents, the same string including null, the same ConfigParcel or null, and the same lists, including an empty list coming back as an empty ArrayList. It should also confirm the transaction codes passed for each method.

@@ -2,14 +2,16 @@
  * Turns each measurement service call into a binder transaction. The arguments are written in a
  * fixed order into the parcel returned by c0, and the parcel goes out with a transaction code.
  * Methods that return nothing pass it to T1. Methods that return data pass it to A1, then read the
- * reply parcel it returns and recycle that parcel. Caller and service must agree on both the
- * argument order and the code for each method, and a RemoteException propagates to the caller.
+ * reply parcel it returns and recycle that parcel, also when reading the reply throws. Caller and
+ * service must agree on both the argument order and the code for each method, and a
+ * RemoteException propagates to the caller.
  */
 package app.analytics;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.ads.xd;
@@ -58,31 +60,39 @@
         // A null string is written as a null marker, and the receiver reads it back as null.
         x.writeString(string);
         Parcel reply = A1(x, 9);
-        // The bytes are copied out of the reply before recycle, because a recycled parcel must not
-        // be read again.
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
-        return bytes;
+        try {
+            // The bytes are copied out of the reply before recycle, because a recycled parcel must
+            // not be read again.
+            return reply.createByteArray();
+        } finally {
+            // The reply goes back to the pool even if reading it throws.
+            reply.recycle();
+        }
     }
     @Override
     public final String getAppInstanceId(AppInfoParcel metadata) throws RemoteException{
         Parcel x = this.c0();
         com.google.android.gms.internal.measurement.g0_2.c(x, metadata);
         Parcel reply = A1(x, 11);
-        // readString gives null when the service wrote a null string.
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        try {
+            // readString gives null when the service wrote a null string.
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
     @Override
     public final ConfigParcel getDynamicConfig(AppInfoParcel metadata) throws RemoteException{
         Parcel x = this.c0();
         com.google.android.gms.internal.measurement.g0_2.c(x, metadata);
         Parcel reply = A1(x, 21);
-        // A null entry in the reply gives a null result rather than a ConfigParcel.
-        ConfigParcel info = (ConfigParcel)com.google.android.gms.internal.measurement.g0_2.a(reply, ConfigParcel.CREATOR);
-        reply.recycle();
-        return info;
+        try {
+            // A null entry in the reply gives a null result rather than a ConfigParcel.
+            return (ConfigParcel)com.google.android.gms.internal.measurement.g0_2.a(reply, ConfigParcel.CREATOR);
+        } finally {
+            // Recycled also when the entry cannot be read or is not a ConfigParcel.
+            reply.recycle();
+        }
     }
     @Override
     public final void setDefaultEventParameters(Bundle bundle, AppInfoParcel metadata) throws RemoteException{
@@ -128,14 +138,9 @@
         // before the metadata.
         x.writeInt(bl ? 1 : 0);
         com.google.android.gms.internal.measurement.g0_2.c(x, metadata);
-        Parcel reply = A1(x, 14);
         // Entries are rebuilt with the UserPropertyParcel creator, so the service must write that same
         // type.
-        ArrayList list = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        // createTypedArrayList returns null only if the service wrote a null list; an empty list
-        // arrives as an empty ArrayList.
-        reply.recycle();
-        return list;
+        return transactForTypedList(x, 14, UserPropertyParcel.CREATOR);
     }
     @Override
     public final void setCurrentScreen(long timestamp, String string, String second, String third) throws RemoteException{
@@ -155,10 +160,7 @@
         x.writeString(string);
         x.writeString(second);
         x.writeString(third);
-        Parcel reply = A1(x, 17);
-        ArrayList list = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return list;
+        return transactForTypedList(x, 17, ConditionalUserProperty.CREATOR);
     }
     @Override
     public final List getConditionalUserPropertiesForApp(String string, String second, AppInfoParcel metadata)throws RemoteException {
@@ -166,10 +168,7 @@
         x.writeString(string);
         x.writeString(second);
         com.google.android.gms.internal.measurement.g0_2.c(x, metadata);
-        Parcel reply = A1(x, 16);
-        ArrayList list = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return list;
+        return transactForTypedList(x, 16, ConditionalUserProperty.CREATOR);
     }
     @Override
     public final List getUserProperties(String string, String second, String third, boolean bl)throws RemoteException {
@@ -180,10 +179,7 @@
         // The 1/0 flag encoding is the same as above, but here the flag comes last with nothing
         // after it.
         x.writeInt(bl ? 1 : 0);
-        Parcel reply = A1(x, 15);
-        ArrayList list = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
-        return list;
+        return transactForTypedList(x, 15, UserPropertyParcel.CREATOR);
     }
     @Override
     public final List getEventsFromBundle(Bundle bundle, AppInfoParcel metadata)throws RemoteException {
@@ -192,11 +188,21 @@
         // in this order.
         com.google.android.gms.internal.measurement.g0_2.c(x, metadata);
         com.google.android.gms.internal.measurement.g0_2.c(x, bundle);
-        Parcel reply = A1(x, 24);
         // Reply entries are rebuilt as EventBundle objects.
-        ArrayList list = reply.createTypedArrayList(EventBundle.CREATOR);
-        reply.recycle();
-        return list;
+        return transactForTypedList(x, 24, EventBundle.CREATOR);
+    }
+
+    private <T> ArrayList<T> transactForTypedList(Parcel data, int code, Parcelable.Creator<T> creator) throws RemoteException {
+        // Shared reply path for every call that answers with a typed list.
+        Parcel reply = A1(data, code);
+        try {
+            // createTypedArrayList returns null only if the service wrote a null list; an empty list
+            // arrives as an empty ArrayList.
+            return reply.createTypedArrayList(creator);
+        } finally {
+            // The reply goes back to the pool even if an entry cannot be rebuilt.
+            reply.recycle();
+        }
     }
 
 }
